A successful submit response that carries no transaction sequence still opens the payment success summary, while Constants.serviceNumber keeps the number of an earlier request. The user can then be told that a payment succeeded under a number belonging to something else. Such a response should put the ticket screen in the same error state as a failed submit, and should leave the stored number alone. In addition, a success that is delivered more than once should not stack a second summary on top of one that is already open. Ordinary successes and failures should behave as they do today.

The success branch treats the transaction sequence as optional. It copies dsTransactionSeq into Constants.serviceNumber when the value is there, and then navigates to paymentSuccessSuummaryFragment in either case. The existing comment even says that the old value stays in place when the sequence is missing. The bundle passed to the destination has only a hostId entry, so nothing tells the summary that this response had no number. The summary probably reads Constants.serviceNumber, in which case it shows a leftover.

Take a concrete case. Constants.serviceNumber holds 4711 from an earlier request, and a Resource.Success arrives whose inner data is null. At present the condition is false, 4711 stays, and the success summary opens. With the new code the sequence is read into a local value, found to be null, and the branch switches on the error state and returns. The number is still 4711, but no success screen opens that could present it as the result of this submit.

I considered clearing Constants.serviceNumber and still opening the summary. That would remove the wrong number, but it would leave a success screen with no reference, and other screens may depend on that shared field having a usable value. Adding a flag to the bundle would only help if the destination learned to read it. The error state already exists for a submit that did not work out, and a response without a sequence gives the user nothing to refer to, so I prefer to reuse it. The cost is that a user may submit again after the error. It should therefore be checked with the service that a completed request always returns a sequence.

The second problem is repeated delivery. TicketClickListener creates a SubmitQuareRexObserver itself, and TicketLiveDataObserver wraps one, so each tap on submit probably registers another observer on the same LiveData. Suppose a first tap fails and a second one succeeds with sequence 4712. Both observers then receive the success, each calls navigate, and two summaries can end up on the back stack, depending on what navOptions pops. With the new code the first observer navigates, and the second finds that currentDestination is already the summary and returns. Both store 4712, so the recorded number does not depend on which one runs first.

I check the controller's current destination instead of keeping a "handled" flag in the observer. A flag would be held per instance, so it would not help when two separate instances receive the same result. The NavController is shared by all of them, and navigate updates its current destination before the next observer is called. The check covers only a summary that is open at that moment. If the user leaves the summary and the same result is delivered again, it opens again, as it does now.

Both the failure branch and the missing-sequence case now need the error state, so I move that code into one private function. It keeps the existing conditions: the fragment must be added, its activity must be a RalriRenActivity, and updateErrorState is still called with true for both arguments. Reading the activity once into a local value also lets the type check replace the explicit cast. If the fragment is detached when a response without a sequence arrives, nothing happens, just as for a failure today.

A success that does carry a sequence is still recorded before navigation is attempted. If the fragment has no activity, the controller is null, so the destination comparison is false and the safe call to navigate does nothing. The number is stored and navigation is skipped, which matches the present behaviour. The header comment has to change too, because it describes the sequence as optional and names failure as the only route to the error state.

Tests should pin down four cases. A success with a sequence stores it and opens the summary once. A success with null data, or with data whose dsTransactionSeq is null, leaves Constants.serviceNumber untouched, does not navigate, and calls updateErrorState(true, true). Delivering one success through two observers leaves a single summary on the back stack. A Resource.Failure still switches on the error state when the fragment is attached, and does nothing when it is not.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a submit request made from RalriRenTicketFragment and receives each
  * Resource as an untyped value. Progress is ignored. On success it records the transaction
- * sequence when one is present, then navigates the VehicleParking host to the payment success
- * summary, passing that host's id in the bundle. On failure, if the fragment is still added and
- * hosted by RalriRenActivity, the activity's error state is switched on.
+ * sequence and navigates the VehicleParking host to the payment success summary, passing that
+ * host's id in the bundle, unless the summary is already open. On failure, or on success without
+ * a transaction sequence, the error state of RalriRenActivity is switched on if the fragment is
+ * still added and hosted by it.
  */
 package ralriren
 
@@ -21,6 +22,15 @@
 class SubmitQuareRexObserver(private val fragment: RalriRenTicketFragment) :
     Lambda<Unit>(1),
     Function1<Any?, Unit> {
+    // Switches on the error state of the hosting RalriRenActivity. Does nothing when the fragment
+    // is detached or hosted by another activity.
+    private fun showErrorState() {
+        val host = fragment.activity
+        if (fragment.isAdded && host is RalriRenActivity) {
+            host.updateErrorState(true, true)
+        }
+    }
+
     override fun invoke(o: Any?) {
         // Only the Resource class is checked at runtime; the type argument is not. A non-Resource
         // value throws ClassCastException.
@@ -36,14 +46,24 @@
                     "hostId" to R.id.VehicleParking_host_fragment,
                 )
 
-             // When the sequence is missing, Constants.serviceNumber keeps whatever value it held
-             // before.
-             if(resource.data.data?.dsTransactionSeq != null) {
-                 Constants.serviceNumber = resource.data.data!!.dsTransactionSeq!!
-               }
+                // Without a sequence, Constants.serviceNumber would still hold the number of an
+                // earlier request, so the summary must not be opened.
+                val transactionSeq = resource.data.data?.dsTransactionSeq
+                if (transactionSeq == null) {
+                    showErrorState()
+                    return
+                }
+                Constants.serviceNumber = transactionSeq
+
                     fragment.run {
                         // If the fragment has no activity, navigation is silently skipped.
-                        activity?.findNavController(R.id.VehicleParking_host_fragment)?.navigate(
+                        val navController =
+                            activity?.findNavController(R.id.VehicleParking_host_fragment)
+                        // The same result can reach several observers; only the first one navigates.
+                        if (navController?.currentDestination?.id == R.id.paymentSuccessSuummaryFragment) {
+                            return
+                        }
+                        navController?.navigate(
                             R.id.paymentSuccessSuummaryFragment,
                             bundle,
                             navOptions
@@ -55,11 +75,7 @@
             is Resource.Failure -> {
 
 
-                if(fragment.isAdded) {
-                    if (fragment.activity is RalriRenActivity) {
-                        (fragment.activity as RalriRenActivity).updateErrorState(true, true)
-                    }
-                }
+                showErrorState()
 
 
             }
